Building request URLs means repeating the same long append chain six times, once for each request code, with only the keys changed. Adding another lookup form, or changing how a segment is written, means touching every copy. It is also easy to pair the wrong key with the wrong argument. The arrival-by-time form takes its airport from the departure argument, and nothing makes that visible. Restructure URL building so each segment is produced in one place and every request form just lists its segments. Every URL produced today must stay exactly the same, character for character.

Today constructURL switches on the request code and, in each of the six cases, builds its own StringBuffer from Constants.BASE_URL. Each case chains appends of ";", a key, Constants.EQUALTO and a value, then Constants.DOTJSON, and finally copies the result into url. The cases differ only in which keys appear and which argument feeds each key. The two route cases are identical except for the date key. So are the two flight cases, and the two time cases differ only in the location key. The method is mostly boilerplate, and the mechanics of a segment are retyped sixteen times.

This duplication is the real weakness. A segment is always separator, key, equals marker, value. If that layout ever needs to change, for example to encode values or to skip empty ones, it has to change in six places, and a missed copy silently produces a malformed request for one lookup form only. The chains are also hard to review: the route chains pack three segments into one wrapped line with uneven continuation indentation. That makes it hard to check that arr really follows ARRIVAL_LOCATION.

The arrival-by-time case shows how this hides intent. It writes Constants.ARRIVAL_LOCATION followed by the dep argument, not arr. This is not a bug in practice. The arrival-time screen passes its selected arrival airport in the dep slot and null in the arr slot, so the URL comes out right. But nothing in the code says this is deliberate, and someone "fixing" it to read arr would break that caller with a literal null. The rewrite must keep reading dep there. I will say so in a comment at the case, so the quirk becomes documented instead of accidental.

My plan is a few small private helpers below constructURL. startURL returns a fresh StringBuffer seeded with BASE_URL. appendSegment writes one separator, key, EQUALTO, value group. finishURL appends DOTJSON and returns the string. On top of those sit three builders that mirror the three families in the comment block: routeURL(dep, arr, dateKey, date), flightURL(flightNumber, dateKey, date) and timeURL(locationKey, location, startTime, endTime). Each switch case becomes a single call that passes the right date key or location key. The ";" literal moves into one private SEPARATOR constant on the class.

I considered collapsing the switch into a table keyed by request code. That would need the Constants values to be usable as map keys and would move the pairing of arguments to keys into data, which is harder to read than a call. I also considered one generic builder taking varargs of key/value pairs. That works, but the three-family split already matches the documented methods and reads as the API describes itself. I keep the switch and its fall-through default of a single space. An unknown code still returns " ", as the comment above the initialisation promises.

Keeping the output byte-identical is the main constraint. appendSegment appends the value through StringBuffer.append(String), exactly as the chains do now, so a null argument still becomes the text null. That matches the existing comment about the flight form, which stays true. No trimming, encoding or validation is introduced, so the time values and dates still go in verbatim. BASE_URL, EQUALTO and DOTJSON are appended directly, as now. The key constants are passed through a String parameter. They are probably String constants already, since they are appended as text alongside ";", but that type still has to be checked in Constants before this compiles.

Two examples. With DEP_STATUS_BY_FLIGHT, flight number 117 and date 2026-12-12, the current chain yields BASE_URL, then ";", FLIGHTNUMBER, EQUALTO and 117, then ";", SCHEDULEDDEPARTUREDATE, EQUALTO and 2026-12-12, then DOTJSON. flightURL with the departure date key appends exactly those segments in the same order, so the string is unchanged. With ARR_STATUS_BY_TIME, dep LON, arr ZRH, 06:00 and 23:00, both versions give BASE_URL, ";" ARRIVAL_LOCATION EQUALTO LON, ";" STARTTIME EQUALTO 06:00, ";" ENDTIME EQUALTO 23:00, then DOTJSON. ZRH appears in neither.

Nothing outside this class needs to change. constructURL keeps its name, parameter order and return type, so every fragment and both test classes call it exactly as before. The new helpers are private, and the context field is left alone. Each call still builds a fresh buffer, so the header comment's promise that no state carries between calls still holds. That comment still describes the behaviour accurately, because the URL is still semicolon-separated key=value segments ending in DOTJSON.

For tests, the key property is equivalence. For each of the six request codes, with all seven arguments non-null and distinct, the result should be pinned against an expected string assembled from the Constants pieces. That proves the key-to-argument pairing, including that ARR_STATUS_BY_TIME uses dep and ignores arr and date. The flight and route forms should each be checked to ignore the arguments they do not use. A case with null arguments, as the fragments pass, should show no literal null, since each null slot is one that is never read. An unknown request code should still return a single space.

The result is a switch of six one-line calls and three short builders that read like the documented URL patterns. There is a single place where a segment's layout is defined. Any later change to how values are written lands in appendSegment once, instead of being retyped across six chains.

@@ -14,6 +14,8 @@
 public class NetworkOperation {
 
     Context context;
+
+    private static final String SEPARATOR = ";";
 
     /*
     //Method 1: By Route and Date
@@ -37,60 +39,70 @@
         String url = " ";
         switch(whichOne) {
             case Constants.DEP_STATUS_BY_ROUTE:
-                StringBuffer opUrl1 = new StringBuffer(Constants.BASE_URL);
-                opUrl1.append(";").append(Constants.DEPARTURE_LOCATION).append(Constants.EQUALTO)
-                .append(dep).append(";").append(Constants.ARRIVAL_LOCATION).append(Constants.EQUALTO).append(arr).append(";").append(Constants.SCHEDULEDDEPARTUREDATE)
-                        .append(Constants.EQUALTO).append(date).append(Constants.DOTJSON);
-
-                url = opUrl1.toString();
+                url = routeURL(dep, arr, Constants.SCHEDULEDDEPARTUREDATE, date);
                 break;
             // Builds the same segments as departure by route; only the date key differs, selecting
             // the scheduled arrival date instead of the scheduled departure date.
             case Constants.ARR_STATUS_BY_ROUTE:
-                StringBuffer opUrl2 = new StringBuffer(Constants.BASE_URL);
-                opUrl2.append(";").append(Constants.DEPARTURE_LOCATION).append(Constants.EQUALTO)
-                        .append(dep).append(";").append(Constants.ARRIVAL_LOCATION).append(Constants.EQUALTO).append(arr).append(";").append(Constants.SCHEDULEDARRIVALDATE)
-                        .append(Constants.EQUALTO).append(date).append(Constants.DOTJSON);
-
-                url = opUrl2.toString();
+                url = routeURL(dep, arr, Constants.SCHEDULEDARRIVALDATE, date);
                 break;
             // In the flight-number form, dep, arr, startTime and endTime are ignored. Values are
             // appended as given without URL encoding, and StringBuffer turns a null argument into
             // the text null.
             case Constants.DEP_STATUS_BY_FLIGHT:
-                StringBuffer opUrl3 = new StringBuffer(Constants.BASE_URL);
-                opUrl3.append(";").append(Constants.FLIGHTNUMBER).append(Constants.EQUALTO)
-                        .append(flightNumber).append(";").append(Constants.SCHEDULEDDEPARTUREDATE).append(Constants.EQUALTO).append(date).append(Constants.DOTJSON);
-
-                url = opUrl3.toString();
+                url = flightURL(flightNumber, Constants.SCHEDULEDDEPARTUREDATE, date);
                 break;
             case Constants.ARR_STATUS_BY_FLIGHT:
-                StringBuffer opUrl4 = new StringBuffer(Constants.BASE_URL);
-                opUrl4.append(";").append(Constants.FLIGHTNUMBER).append(Constants.EQUALTO)
-                        .append(flightNumber).append(";").append(Constants.SCHEDULEDARRIVALDATE).append(Constants.EQUALTO).append(date).append(Constants.DOTJSON);
-
-                url = opUrl4.toString();
+                url = flightURL(flightNumber, Constants.SCHEDULEDARRIVALDATE, date);
                 break;
             // In the time-window form, the date argument is ignored. startTime and endTime are
             // inserted verbatim, so their format must already match what the service expects.
             case Constants.DEP_STATUS_BY_TIME:
-                StringBuffer opUrl5 = new StringBuffer(Constants.BASE_URL);
-                opUrl5.append(";").append(Constants.DEPARTURE_LOCATION).append(Constants.EQUALTO)
-                        .append(dep).append(";").append(Constants.STARTTIME).append(Constants.EQUALTO).append(startTime)
-                        .append(";").append(Constants.ENDTIME).append(Constants.EQUALTO).append(endTime).append(Constants.DOTJSON);
-
-                url = opUrl5.toString();
+                url = timeURL(Constants.DEPARTURE_LOCATION, dep, startTime, endTime);
                 break;
+            // The arrival time window reads its airport from the dep argument, which is the slot
+            // arrival callers fill with the arrival airport code; arr is ignored here.
             case Constants.ARR_STATUS_BY_TIME:
-
-                StringBuffer opUrl6 = new StringBuffer(Constants.BASE_URL);
-                opUrl6.append(";").append(Constants.ARRIVAL_LOCATION).append(Constants.EQUALTO)
-                        .append(dep).append(";").append(Constants.STARTTIME).append(Constants.EQUALTO).append(startTime)
-                        .append(";").append(Constants.ENDTIME).append(Constants.EQUALTO).append(endTime).append(Constants.DOTJSON);
-
-                url = opUrl6.toString();
+                url = timeURL(Constants.ARRIVAL_LOCATION, dep, startTime, endTime);
                 break;
         }
         return url;
     }
+
+    // Every request starts from the same base, so each pattern only lists its own segments.
+    private StringBuffer startURL() {
+        return new StringBuffer(Constants.BASE_URL);
+    }
+
+    // Appends one ";key=value" segment. The value goes in as given, so null becomes the text null.
+    private void appendSegment(StringBuffer buffer, String key, String value) {
+        buffer.append(SEPARATOR).append(key).append(Constants.EQUALTO).append(value);
+    }
+
+    private String finishURL(StringBuffer buffer) {
+        return buffer.append(Constants.DOTJSON).toString();
+    }
+
+    private String routeURL(String dep, String arr, String dateKey, String date) {
+        StringBuffer buffer = startURL();
+        appendSegment(buffer, Constants.DEPARTURE_LOCATION, dep);
+        appendSegment(buffer, Constants.ARRIVAL_LOCATION, arr);
+        appendSegment(buffer, dateKey, date);
+        return finishURL(buffer);
+    }
+
+    private String flightURL(String flightNumber, String dateKey, String date) {
+        StringBuffer buffer = startURL();
+        appendSegment(buffer, Constants.FLIGHTNUMBER, flightNumber);
+        appendSegment(buffer, dateKey, date);
+        return finishURL(buffer);
+    }
+
+    private String timeURL(String locationKey, String location, String startTime, String endTime) {
+        StringBuffer buffer = startURL();
+        appendSegment(buffer, locationKey, location);
+        appendSegment(buffer, Constants.STARTTIME, startTime);
+        appendSegment(buffer, Constants.ENDTIME, endTime);
+        return finishURL(buffer);
+    }
 }
